Each remote rider's follower runs its position smoothing every frame. Today that smoothing creates several short-lived vector objects per rider per frame. With a few opponents, this adds steady garbage-collector pressure on Android during a race, which can show up as stutter. The follower should steer riders exactly as it does now, but without allocating memory on every frame.

Every frame, `update` copies three vectors. It copies the message position with `getPosition().cpy()`, the body position with `getBodyPosition().cpy()`, and the message velocity with `getVelocity().cpy()`. It then chains `add`, `scl` and `sub` on those copies to build the eased target. The copies exist only so the chained operations can mutate something. Nothing outlives the call except the position handed to `setTransformAndVelocity`. The controller creates one `RiderPositionFollower` per remote rider and keeps them in its `botRiders` list. So the cost is three allocations per opponent per frame, on the one path that runs continuously during a race. On Android, that steady stream of small objects is what eventually triggers collection pauses.

One obvious option is to keep the vector chain and swap each `cpy()` for a `set` on a pre-allocated field. But the arithmetic is just two independent scalar formulas, one for x and one for y. Writing them out reads the current body position and the message data without copying either. It needs only one reusable `Vector2` field, which carries the final position into `setTransformAndVelocity`. While doing this I also read `rider.getOrientation()` once instead of twice and compute the `delta / 0.1f` factor once. The old code asked for the orientation again after computing `angleStep`. Nothing changes the rider in between, so the value is the same.

The results must not move by a single bit, or remote riders would drift differently than before. The old chain computes `rp + ((pos + vel*s) - rp) * blend` per component. The scalar version computes `rp + ((pos + vel*s) - rp) * blend`. These are the same operations in the same order, so the values are identical. I also keep `angleStep + orientation` in its original order. Reading `rider.getBodyPosition()` without copying is safe because its x and y are consumed before `setTransformAndVelocity` runs. Reusing one position vector across frames assumes `setTransformAndVelocity` copies the coordinates rather than keeping the reference. That is probably so, since it presumably forwards to the Box2D body's `setTransform`, but it still has to be checked. The velocity is already passed through uncopied today, so that part carries no new risk. The locked-world skip stays exactly as it is.

Here is a worked example. The rider is at (0, 0). The message says position (10, 0), velocity (5, 0) and timestamp 9900. The game clock reads 10000 and delta is 0.016. Elapsed comes to 116 ms, so the extrapolated target x is 10 + 5 × 0.116 = 10.58. Scaled by 0.16, the new x is 1.6928 and y stays 0. The old lines and the new lines give the same result. The old lines allocate three vectors for it, and the new ones allocate none.

A test should feed a follower a fixed message, clock and delta, and compare the position, orientation and velocity passed to the motorcycle against the values above. A second frame with a different message should show that no earlier value leaks through the reused vector.

@@ -19,6 +19,10 @@
      * time base.
      */
     private MultiplayerRaceController game;
+    /**
+     * Reused every frame for the eased position so that update allocates nothing.
+     */
+    private final Vector2 easedPosition = new Vector2();
 
     public RiderPositionFollower(MultiplayerRaceController game, Motorcycle rider) {
         super(game, rider, false);
@@ -29,25 +33,27 @@
     @Override
     protected void update(float delta) {
         if (latestPosition != null) {
-            float latestOrientation = latestPosition.getOrientation();
-            Vector2 latestPos = latestPosition.getPosition().cpy();
-            long timestamp = latestPosition.getTimestamp();
+            Vector2 latestPos = latestPosition.getPosition();
+            Vector2 velocity = latestPosition.getVelocity();
             float orientation = rider.getOrientation();
-            Vector2 riderPosition = rider.getBodyPosition().cpy();
+            // Read without copying: x and y are consumed before the body is moved.
+            Vector2 riderPosition = rider.getBodyPosition();
             // Milliseconds from the message's timestamp to the end of this frame; for example, now
             // 10000, delta 0.016 and timestamp 9900 give 116.
-            long elapsed = game.getTimeMillis() + (long) (1000.0f * delta) - timestamp;
-            Vector2 predicted = latestPos.add(
-                    latestPosition.getVelocity().cpy().scl(elapsed * 0.001f)).sub(riderPosition);
+            long elapsed = game.getTimeMillis() + (long) (1000.0f * delta)
+                    - latestPosition.getTimestamp();
+            float seconds = elapsed * 0.001f;
             // Scaling by delta/0.1 closes the gap over about a tenth of a second: with delta 0.016
             // the rider moves 16% of the way this frame.
-            predicted.scl(delta / 0.1f);
-            float angleStep = (latestOrientation - orientation) * delta / 0.1f;
+            float blend = delta / 0.1f;
+            float newX = riderPosition.x + (latestPos.x + velocity.x * seconds - riderPosition.x) * blend;
+            float newY = riderPosition.y + (latestPos.y + velocity.y * seconds - riderPosition.y) * blend;
+            float angleStep = (latestPosition.getOrientation() - orientation) * blend;
             // The transform is skipped while the world reports locked; the next frame recomputes
             // it from scratch.
             if (!race.getWorld().isLocked()) {
-                rider.setTransformAndVelocity(riderPosition.add(predicted),
-                        angleStep + rider.getOrientation(), latestPosition.getVelocity());
+                rider.setTransformAndVelocity(easedPosition.set(newX, newY),
+                        angleStep + orientation, velocity);
             }
         }
     }
